The seven clock comparison methods (compareClock, checkClock, inspectClock, probeClock, sampleClock, testClock and verifyClock) can report an outcome that contradicts their own readings. Each check reads the clock afresh, so if the time changes between the checks, a clock that was set back can be treated as having moved forward, and a call whose second reading equals the first can also end up as forward. Each call should judge one consistent pair of readings and still print exactly one line. Near a millisecond boundary, some calls that now count as forward will count as equal.

The seven methods share one shape. They store a first reading in timeStamp1, ask whether a fresh System.currentTimeMillis() is less than it, then ask whether another fresh System.currentTimeMillis() equals it, and print a third line if neither check matched. Read quickly, this is a three-way comparison of two numbers, but it is really two comparisons against two different later numbers.

That matters because the last branch is reached by elimination. It is meant to stand for "the clock moved forward", yet all it knows is that the second reading was not less than the first and the third was not equal to it. Nothing rules out a third reading that is below the first, since the only less-than check has already been made by then, on an older value.

Take a first reading of 1000. The second reading is also 1000, so the less-than check fails. Then the wall clock is stepped back and the third reading is 990. 990 is not equal to 1000, so the present code falls through to the forward line, although the clock has just gone backwards. This is the very case the first branch exists to catch, and it lands in the opposite one.

With one later reading, the same timing gives a different and defensible result. The second reading is 1000, both checks use 1000, and the equal branch runs. The step back to 990 happens after the pair has been taken, so it lies outside what the call measures. If the step comes earlier, so that the later reading itself is 990, the first check sees 990 against 1000 and the backward branch runs.

A milder version needs no clock adjustment at all. With a first reading of 1000, a second of 1000 and a third of 1001, the present code skips the equal branch and prints the forward line, even though its second reading matched the first. Afterwards the pair is 1000 and 1000, and the equal branch runs. This is an ordinary millisecond tick falling between two checks, so it is probably the more frequent of the two cases.

There is a mirror image as well. If the second reading is 1005 and the clock is then set back so that the third is exactly 1000, the present code prints the equal line after having already seen the clock ahead. It is rare, but it has the same cause: the checks do not agree on what "later" means. One stored value removes all three variants together, so I do not need to treat them separately.

So I take a second local, timeStamp2, directly after timeStamp1 and let both checks use it. For any two long values exactly one of less than, equal to and greater than holds, so the last branch now really does mean greater. No further check is needed to make it trustworthy.

I also considered keeping the separate reads and testing for a set-back clock once more before the last print. That would only narrow the window, because each extra check would bring its own fresh reading and the same question would return one step later. Moving to System.nanoTime is no better here: it is not tied to wall-clock time, and a backward step of the wall clock is exactly what the first branch is there to notice. The source of the time stays as it is.

With the values fixed, I write the three outcomes as an if, else if and else chain in place of the early returns. It says directly that the cases exclude one another and cover everything, and it ties the final print to the greater case rather than leaving it as whatever is left over. The order of the checks stays the same, and so do the StringDecoder.decode calls with their arguments, so each outcome prints what it prints now.

A shared helper for the seven bodies is tempting, since they are the same. I hold back from it because it would change how the methods relate to each other, and checkClock's comment speaks of its own independent clock reads. Each method keeps its own pair of readings, which keeps that comment true and limits this work to the wrong outcome.

The comments need care. In compareClock, the Javadoc says the clock is read more than once and refers to later readings, and an inline comment warns that the equality check makes a third read whose result can differ. Both become false, so the Javadoc now says two reads and the warning goes. The remarks about wall-clock time and about two reads inside one millisecond still hold and stay with their branches. In the six other methods, a short note beside timeStamp2 explains why the value is stored, so that nobody folds it back into the conditions later.

The comments on checkClock, sampleClock and verifyClock remain correct, including sampleClock's promise of exactly one decoded line per call. inspectClock, probeClock and testClock have no description of their own, so I give each a brief one saying that it compares a single pair of readings. That is now a property a caller can rely on, and it is worth stating where it holds.

For callers, signatures and the single printed line per call are unchanged. What can differ is which branch is chosen when the time changes between the old checks. Calls close to a millisecond boundary will tip towards the equal branch somewhat more often, because the later reading is taken sooner than the old third one. Anyone who counts outcomes over many calls could notice that, so the request mentions it. The extra long costs nothing of note, and a call that reaches the second check now makes one clock read fewer.

Testing the race itself is awkward, since the methods call System.currentTimeMillis directly and offer no way to supply a time. A plain test can capture System.out, call each of the seven methods and check that one println happens per call, which pins down the exclusivity of the branches. If the test setup can replace static calls, which still has to be checked, the sequence 1000, 1000, 990 is the one to pin down: the equal branch must run and the third value must never be requested. A pair of 1000 and 990 should then select the backward branch, and 1000 and 1001 the forward one.

@@ -28,27 +28,26 @@
     }
 
     /**
-     * Reads the clock more than once and prints one of three decoded lines depending on how the
-     * later readings compare with the first, returning right after whichever line prints.
+     * Reads the clock twice and prints one of three decoded lines depending on how the second
+     * reading compares with the first; exactly one line is printed per call.
      */
     public void compareClock() {
         long timeStamp1 = System.currentTimeMillis();
+        // Both checks below use this one later reading, so they always judge the same pair of
+        // values and a clock change between them cannot lead to the wrong branch.
+        long timeStamp2 = System.currentTimeMillis();
         // System.currentTimeMillis follows wall-clock time rather than a monotonic source, so this
         // branch fires only when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Two reads inside the same millisecond give equal values, which is common on a fast
-        // machine; this check makes a third read, so its result can differ from what the read
-        // above saw.
-        if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when neither check matched, which normally means the clock moved forward by at
-        // least one millisecond.
-        System.out.println(StringDecoder.decode("", ""));
+        if (timeStamp2 < timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeStamp2 == timeStamp1) {
+            // Two reads inside the same millisecond give equal values, which is common on a fast
+            // machine.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The second reading is greater: the clock moved forward by at least one millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -130,32 +129,35 @@
      */
     public void checkClock() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Stored once so that both checks judge the same later reading.
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeStamp2 == timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date createDate() {
         return new Date();
     }
 
+    /**
+     * Same clock comparison as compareClock, made on a single pair of readings.
+     */
     public void inspectClock() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Stored once so that both checks judge the same later reading.
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeStamp2 == timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date makeDate() {
@@ -190,17 +192,20 @@
         }
     }
 
+    /**
+     * Same clock comparison as compareClock, made on a single pair of readings.
+     */
     public void probeClock() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Stored once so that both checks judge the same later reading.
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeStamp2 == timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date dateNow() {
@@ -260,15 +265,15 @@
      */
     public void sampleClock() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Stored once so that both checks judge the same later reading.
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeStamp2 == timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void wrapDecodedError() {
@@ -296,17 +301,20 @@
         }
     }
 
+    /**
+     * Same clock comparison as compareClock, made on a single pair of readings.
+     */
     public void testClock() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Stored once so that both checks judge the same later reading.
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeStamp2 == timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void escalateDecoded() {
@@ -322,15 +330,15 @@
      */
     public void verifyClock() {
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Stored once so that both checks judge the same later reading.
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeStamp2 == timeStamp1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
